The QR scanner never focuses the camera. Preview frames are decoded over and over, but the lens is never asked to focus, so on phones that need a focus request the picture of a hall's code held close to the lens can stay blurred. Scanning then never succeeds, and the user gets no hint why. The scanner should keep the image sharp while it is looking for a code, using whatever focusing the camera offers. It should stop focusing once a code is being handled or the screen goes to the background, and start again when scanning resumes.

Today the camera comes from Camera.open() in onResume and goes straight to setPreviewDisplay and startPreview. Its parameters are read only for the preview size and never changed, and nothing ever calls autoFocus. The scan loop only asks for frames: onPreviewFrame decodes one, and if decode returns null it requests the next one-shot frame. Whether those frames are sharp is left to whatever focus state the camera opens with.

For a QR code that is held close to the phone, that is the weak point. On many devices the default focus mode is probably "auto". In that mode the lens moves only when autoFocus is called, so it stays wherever it was when the camera opened, often near infinity. Each frame of a code 15 cm away is then soft. HybridBinarizer cannot pick out the finder patterns, decodeWithState throws a ReaderException, and decode returns null. The loop asks for the next frame, which is just as blurred. The scanner runs forever without reading anything. TRY_HARDER does not help here, because it spends more effort on a frame that simply does not hold a readable code.

The fix belongs in this class because this class owns the camera for its whole life: opened in onResume, started in startPreview, released in onPause. I want a focus strategy chosen once per opened camera, from the modes the camera itself reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is there, I set it. The driver then keeps the image sharp by itself and no requests are needed. Otherwise, if FOCUS_MODE_AUTO is there, I set it and run a loop of autoFocus requests. If neither is offered, for example on a fixed-focus camera, I leave the parameters alone and behave exactly as now.

I considered only setting a focus mode and never calling autoFocus. That covers continuous focus, but in "auto" mode it changes nothing, and that is exactly the case that is broken. I also considered calling autoFocus once after startPreview. A single focus at open time is not enough when the user starts with the phone far from the wall code and then moves closer. A repeating request, spaced by a fixed interval after each completion, follows the distance without hammering the lens. I choose two seconds, as AUTO_FOCUS_INTERVAL_MS.

The requests run on a Handler bound to the main looper. The camera is opened on the main thread in onResume, so onAutoFocus is probably delivered there too. Everything that touches the focusing flag and the camera field therefore happens on one thread, and no locking is needed. onAutoFocus does not care whether success is true. A failed focus is exactly when another try is worth making, so it simply schedules the next request while focusing is still true. Before posting, scheduleFocus removes any pending focusTask, so two paths can never leave two timers running.

The life of the loop follows the life of scanning. startFocus runs where a frame is asked for: in startPreview when isHandling is false, and in continuePreview when the camera is present. handleDecode calls stopFocus right after setting isHandling. While MQTT or the sign-in request runs, the preview keeps showing but nothing is decoded, so moving the lens would be wasted work. onPause calls stopFocus before stopPreview and release. That cancels a pending request and an autoFocus in flight, so no callback reaches a released camera, and it resets focusOnRequest with the camera field.

startPreview can run twice with the same camera. That happens when the surface is destroyed and created again while the screen stays resumed. surfaceCreated then calls startPreview again. To avoid a second overlapping cycle, startFocus returns at once when focusing is already true, and the running cycle carries on. During the moment without a surface, autoFocus may throw a RuntimeException on some devices. requestFocus catches that, prints it as the file already does for IOException, and schedules another try after the interval instead of giving up.

configureFocus also has to survive drivers that reject a mode they claim to support. getParameters and setParameters can throw RuntimeException. In that case focusOnRequest goes back to false and scanning carries on exactly as it does today, without focusing. configureFocus is called in startPreview before camera.startPreview(), so the mode is set while the preview is still stopped. It runs after setPreviewDisplay has succeeded, so a failed surface attach still returns early without touching anything.

Here is the first example: a phone whose modes are "auto", "macro" and "infinity", with the code held 15 cm away. Today every frame decodes to null and the loop never ends. With the new code, configureFocus sets "auto" and focusOnRequest becomes true. startPreview asks for a frame and calls startFocus, which calls autoFocus at once. The lens settles, onAutoFocus posts the next request for 2000 ms later, and within a frame or two decode returns the text. handleDecode then sets isHandling and stopFocus cancels the pending request.

Here is the second example: a phone that lists "continuous-picture". Today the mode stays at the device default. With the new code it becomes continuous-picture, focusOnRequest stays false, and startFocus does nothing, so no autoFocus call or timer is ever made. On a fixed-focus phone the supported list holds only "fixed". configureFocus returns before setParameters, and behaviour is unchanged.

The rest of the class changes only where it must. The class now also implements Camera.AutoFocusCallback, which adds onAutoFocus. The new imports are Handler, Looper and List. The class comment gains a sentence about focusing. The comment in continuePreview now says that the next resume also restarts focusing. Nothing that callers rely on moves. CaptureFinished, finished(), continuePreview() and the result under "date" keep their current behaviour. The promotion management still looks the activity up by its simple name, and the sign-in management still calls finished() to close the screen.

The new behaviour needs a device or a mocked Camera to test. A test should check four things. On a camera that reports "auto", autoFocus is called once at preview start and again after each onAutoFocus, spaced by the interval. No further call is made after handleDecode or onPause. continuePreview restarts the cycle. A second startPreview while focusing does not start a parallel cycle. On a camera that reports "continuous-picture", the mode should be set and autoFocus never called. When setParameters throws, the scan loop should still request frames as before.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +48,35 @@
  * <li>from anywhere else, RegisterCaptureManagement signs in with it (the match id) and returns a
  * ZxingModel under "date", then calls finished().</li>
  * </ul>
- * A failed operation calls continuePreview() to scan again.
+ * A failed operation calls continuePreview() to scan again. While scanning, the camera is kept in
+ * focus: continuous focus where the camera offers it, otherwise repeated focus requests.
  */
 public class CaptureActivity extends BaseActivity implements CaptureFinished, SurfaceHolder.Callback,
-        Camera.PreviewCallback {
+        Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /**
+     * Pause between the end of one focus request and the next, when the camera focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private Camera camera;
+    /**
+     * Runs the focus requests on the main thread, where the camera is opened.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the opened camera focuses only on request, so autoFocus has to be called.
+     */
+    private boolean focusOnRequest = false;
+    /**
+     * True while focus requests are wanted: from the start of scanning until a code is found or
+     * the camera is released.
+     */
+    private boolean focusing = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private SurfaceView previewView;
     /**
      * True while the preview surface exists; the preview starts only on it.
@@ -119,9 +146,12 @@
         if (!hasSurface) {
             previewView.getHolder().removeCallback(this);
         }
+        // Focus requests end before the camera is released, so no callback reaches it afterwards.
+        stopFocus();
         camera.stopPreview();
         camera.release();
         camera = null;
+        focusOnRequest = false;
     }
 
     @Override
@@ -152,11 +182,13 @@
             e.printStackTrace();
             return;
         }
+        configureFocus();
         camera.startPreview();
-        // While a code is being handled no frame is asked for, so a resume in the meantime does
-        // not restart scanning before continuePreview.
+        // While a code is being handled no frame is asked for and the camera is not focused, so a
+        // resume in the meantime does not restart scanning before continuePreview.
         if (!isHandling) {
             camera.setOneShotPreviewCallback(this);
+            startFocus();
         }
     }
 
@@ -229,6 +261,8 @@
         // Set before the operation starts, so a resume or a new surface in the meantime does not
         // ask for frames.
         isHandling = true;
+        // No frame is decoded while the code is handled, so focusing would be wasted.
+        stopFocus();
         if (promotionCaptureManagement != null) {
             promotionCaptureManagement.start(this, text);
         } else {
@@ -244,10 +278,95 @@
      */
     public void continuePreview() {
         isHandling = false;
-        // The camera is null after onPause. The next resume then asks for a frame itself, since
-        // isHandling is now false.
+        // The camera is null after onPause. The next resume then asks for a frame and starts
+        // focusing itself, since isHandling is now false.
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
+            startFocus();
+        }
+    }
+
+    /**
+     * Picks the focus mode of the opened camera: continuous focus if offered, which needs no
+     * requests, otherwise auto focus, which is driven by requests. Without either the camera is
+     * left as it is.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode is scanned without focusing.
+            e.printStackTrace();
+            focusOnRequest = false;
+        }
+    }
+
+    /**
+     * Starts the focus requests, unless the camera needs none or they are already running.
+     */
+    private void startFocus() {
+        if (!focusOnRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        requestFocus();
+    }
+
+    /**
+     * Ends the focus requests, cancelling a pending one and one in progress.
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+    }
+
+    private void requestFocus() {
+        if (!focusing || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Refused, for example while the surface is being replaced: try again later.
+            e.printStackTrace();
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Focuses again after a pause whether or not the lens settled, so a code moved nearer or
+     * farther is brought into focus.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (focusing) {
+            scheduleFocus();
         }
     }
 
